When the activities request fails (a non-200 status, a network error or an unreadable reply), the screen says there was no activity today instead of telling the user the load failed. The existing failure message is never shown. A failed load should show that message. A day with nothing in it should still show the no-activity row, and a partly read reply should not show a coin total.

Today `requestActivities` ends with a plain `return true` after the catch block, and the only other return is also `true`. That means `onPostExecute` always takes its `result` branch, and the `get_activity_fail` toast in the else branch can never appear. A 500 from the server, a dropped connection and a JSON error all leave `activities` null. Those cases then fall into the same path as a genuinely quiet day and show the single `no_activity` row, which tells the user something false. There is a second effect. `coins` is summed entry by entry inside the loop, so a bad "points" value part way through leaves a partial total. That total reaches the summary whenever it is above zero.

The fix is to make the boolean mean something. A 200 reply that is parsed, or that carries "null" or no "list", is a successful load and returns true. A non-200 status or any exception returns false, so the existing toast finally has a job. One tempting shortcut is to simply return false at the end. That would break the empty-day case, because `temp.substring(0, temp.length() - 1)` throws for an empty "list" and the current code relies on the catch to reach the `no_activity` row. So I check `array.length() == 0` first, set `activities` to an empty array and return true. `onPostExecute` already turns an empty array into the `no_activity` row. For the coins, I sum into a local `total` and assign `coins` only after the split succeeds. A reply that fails mid-loop then leaves `coins` at 0 and the summary untouched.

Some examples. For a 200 reply of {"list":[]}, the present code throws inside `substring`, prints a stack trace and shows `no_activity`. The new code shows the same row without the exception. For a 500, the present code shows `no_activity`, and the new code shows the `get_activity_fail` toast with no list. For a list whose first entry has points "5" and second has "abc", the present code shows `no_activity` plus an earned-coins summary of 5. The new code shows only the toast. A normal list with points "5" and "3" still yields `coins` of 8 and the same rows as before.

The comments that describe the old behaviour have to be corrected. These are the one saying any non-200 leaves `activities` null, the one claiming every path returns true, and the note about `substring(0, -1)` on an empty list. The field comment on `coins` should also say the sum is kept only when the whole list parses. The rest of the file stays as it is, including the request, the headers, the joining with ": +" and the split at ';'. That split probably depends on the `coins` string resource ending in a separator, which I leave alone.

The class is probably constructed directly in `MembersTest`. A test there should pin down that a non-200 status returns false, that an empty "list" returns true with a zero-length `activities`, and that a non-numeric "points" returns false with `coins` still 0.

@@ -45,7 +45,8 @@
 	 */
 	private String[] activities;
 	/**
-	 * Sum of the "points" of every parsed entry; shown in the summary only when above zero.
+	 * Sum of the "points" of every parsed entry, kept only when the whole list parses; shown in
+	 * the summary only when above zero.
 	 */
 	private int coins = 0;
 
@@ -92,7 +93,7 @@
 			httpGet.setHeader("Content-Type", "application/json");
 
 			HttpResponse response = httpclient.execute(httpGet);
-			// Any status other than 200 skips parsing and leaves activities null.
+			// Any status other than 200 skips parsing and is reported as a failed load.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String ret = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -100,30 +101,38 @@
 					JSONObject jObject = new JSONObject(ret);
 					if (jObject.has("list")) {
 						JSONArray array = jObject.getJSONArray("list");
+						// An empty "list" is a day without activities, not a failure.
+						if (array.length() == 0) {
+							activities = new String[0];
+							return true;
+						}
 						StringBuffer temp = new StringBuffer();
 						int points;
+						int total = 0;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							// "points" arrives as a string; a non-numeric value throws, and the
-							// catch below absorbs it.
+							// catch below turns it into a failed load.
 							points = Integer.parseInt(item.getString("points"));
-							coins += points;
+							total += points;
 							temp.append(item.getString("activity")).append(": +").append(points)
 									.append(getString(R.string.coins));
 						}
 						// Drops the last character of the joined text and splits the rest at each
-						// ';'. With an empty "list", substring(0, -1) throws, so activities stays
-						// null and the no_activity row is shown.
+						// ';'.
 						activities = temp.substring(0, temp.length() - 1).split(";");
+						coins = total;
 						return true;
 					}
 				}
+				// A "null" body or a reply without "list" means nothing was done today.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Every path, including failures, ends by returning true.
-		return true;
+		// A non-200 status, a network error or an unreadable reply is a failed load.
+		return false;
 	}
 
 	private class GetActivityTask extends AsyncTask<Void, Void, Boolean> {
